The weather refresh interval is fixed at 30 minutes. The only knob is a static field in memory, and a new value there is lost as soon as the process restarts. An alarm that wakes a fresh process then falls back to 30 minutes. Users and the app should be able to pick a different refresh interval that persists with the last-update time and applies to both the "may I update now" check and the next scheduled alarm. Clearing the setting should restore the 30-minute default, and unreasonably short intervals should not be accepted as they are.

Today every timing decision in this class rests on the static `circle`, set to 30 × 60 × 1000 = 1,800,000 ms. `canWeatherUpdateNow` returns true only when the time since the stored last success is strictly greater than `circle`. `setNextWeatherUpdate` schedules its alarm at `lasttime + circle`. The last-success time lives in the private "weather_update" preference file under "lasttime". The interval itself lives nowhere but in memory.

`circle` is public and not final, so in principle it can already be reassigned. That is not a usable setting, though. The alarm fires `WEATHER_UPDATE_ACTION` and wakes the device, often into a process that has just been started. In that process `circle` is back to 1,800,000, so a choice made earlier has quietly vanished. The interval needs to be persisted next to the last-update time, in the same preference file. That way the receiver's check and the scheduling both see the same value, whatever process they run in.

I will add a new key, "interval", to the existing preference file. I leave the "lasttime" key and its meaning alone, so saved data keeps working. A new setter stores a custom interval in milliseconds. A new getter returns the stored value when it is positive and `circle` otherwise. `circle` stays as the default and keeps its name and type. The test subtracts `WeatherUpdateControl.circle` from a recent time. With nothing stored in "interval", the getter returns exactly `circle`, so that test sees the same arithmetic as before. `canWeatherUpdateNow` and `setNextWeatherUpdate` both switch from `circle` to the getter.

The setter handles two edge cases. A value of 0 or less removes the key, which gives callers a clear way back to the default without knowing its number. A positive value below a floor is raised to the floor. I am adding that floor as `MIN_CIRCLE`, 5 × 60 × 1000 = 300,000 ms. Without it, something like 1,000 ms would produce a wake-up alarm every second and also make the throttle in `canWeatherUpdateNow` meaningless. I clamp rather than reject because a caller passing "one minute" plainly wants frequent updates, and the nearest allowed value serves that best. The getter also treats any non-positive stored value as absent. That covers the default `getLong` result of 0 when no interval was ever written.

I considered having the setter reschedule the pending alarm right away. I decided against it. `LocalWeatherManager` calls `cancelNextWeatherUpdate`, and it also resets the last time to 0 via `setLastWeatherUpdateTime`. If the setter scheduled an alarm, changing the interval while updates are cancelled would silently restart them. Worse, with lasttime at 0 the alarm would fire immediately. So the setter only stores the value. The new interval takes effect the next time `canWeatherUpdateNow` or `setNextWeatherUpdate` runs, and a caller wanting it applied at once can call `setNextWeatherUpdate` itself. The setter's doc comment says this.

Take a concrete case where the last success is at time T and it is now T + 1,200,000 (20 minutes later). Under the present lines, 1,200,000 > 1,800,000 is false, so no update is allowed, and the next alarm is at T + 1,800,000. With an interval of 900,000 stored (15 minutes), the same moment gives 1,200,000 > 900,000, true, and the alarm lands at T + 900,000. A request for 60,000 ms is stored as 300,000. At 20 minutes after T that allows an update, and the alarm goes to T + 300,000. Passing 0 afterwards removes the key, and both results return to the 1,800,000 figures.

The "never updated" path behaves as before, scaled by the interval. With lasttime 0, `setNextWeatherUpdate` schedules at one interval after the epoch, which is long past, so the alarm fires at once. `canWeatherUpdateNow` returns true for any interval, because the current time in milliseconds dwarfs any sane interval. `isFirstWeatherUpdate` does not touch the interval at all.

Several comments mention 30 minutes as a fixed fact and would become false. These are the class header, the `circle` doc, the strict-comparison note in `canWeatherUpdateNow`, the "1,800,000 ms after the epoch" note and the "30-minute mark" beside `setExact`. I will reword each one in terms of the interval, keeping the default figure where it helps. The `setExact`/`set` fallback and the `PendingIntent` shape stay exactly as they are. Cancel still matches the same request code, action and package, so there is still at most one alarm queued.

A test should pin down four things. First, with nothing stored, `getWeatherUpdateInterval` equals `circle`. Second, storing 900,000 makes `canWeatherUpdateNow` true twenty minutes after the last success, where it is false under the default. Third, storing 60,000 reads back as `MIN_CIRCLE`. Fourth, storing 0 or a negative value restores `circle`. It should also check that the alarm set by `setNextWeatherUpdate` is at last success plus the stored interval. The existing test that uses `recent - circle` keeps passing only if no interval is stored, so these new cases should clear the key afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps weather refreshes at least 30 minutes apart by storing the time of the last successful
- * update in a private preference file. Callers record a success with setLastWeatherUpdateTime.
- * setNextWeatherUpdate then reads that time, cancels any pending alarm and sets a new one for 30
- * minutes later, which fires WEATHER_UPDATE_ACTION within this package.
+ * Keeps weather refreshes at least one interval apart by storing the time of the last successful
+ * update in a private preference file. The interval is 30 minutes unless a custom one has been
+ * stored with setWeatherUpdateInterval. Callers record a success with setLastWeatherUpdateTime.
+ * setNextWeatherUpdate then reads that time, cancels any pending alarm and sets a new one for one
+ * interval later, which fires WEATHER_UPDATE_ACTION within this package.
  */
 package com.ixrefen.weather.entities;
 
@@ -20,11 +21,17 @@
     public static final String WEATHER_UDPATE = "weather_update";
     public static final String WEATHER_UPDARE_LASTTIME = "lasttime";
     public static final String WEATHER_UPDATE_ACTION = "com.dudu.weather.weather.update";
+    public static final String WEATHER_UPDATE_INTERVAL = "interval";
 
     /**
-     * Refresh interval in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * Default refresh interval in milliseconds: 30 × 60 × 1000 = 1,800,000. Used whenever no
+     * custom interval has been stored with setWeatherUpdateInterval.
      */
     public static long circle = 30 * 60 * 1000;
+    /**
+     * Shortest interval setWeatherUpdateInterval accepts: 5 × 60 × 1000 = 300,000 ms.
+     */
+    public static final long MIN_CIRCLE = 5 * 60 * 1000;
     /**
      * 设置最后一次成功状态下更新天气数据的时间
      */
@@ -32,11 +39,35 @@
         context.getSharedPreferences(WEATHER_UDPATE, Context.MODE_PRIVATE).edit().putLong(WEATHER_UPDARE_LASTTIME, timemillis).commit();
     }
 
+    /**
+     * 设置天气数据更新间隔（毫秒）。A value of 0 or less removes the stored interval so that circle
+     * applies again; positive values below MIN_CIRCLE are raised to it. The new interval is used from
+     * the next call to canWeatherUpdateNow or setNextWeatherUpdate; a pending alarm is not moved.
+     */
+    public static void setWeatherUpdateInterval(Context context, long intervalmillis) {
+        if (intervalmillis <= 0) {
+            context.getSharedPreferences(WEATHER_UDPATE, Context.MODE_PRIVATE).edit().remove(WEATHER_UPDATE_INTERVAL).commit();
+            return;
+        }
+        if (intervalmillis < MIN_CIRCLE) {
+            intervalmillis = MIN_CIRCLE;
+        }
+        context.getSharedPreferences(WEATHER_UDPATE, Context.MODE_PRIVATE).edit().putLong(WEATHER_UPDATE_INTERVAL, intervalmillis).commit();
+    }
+
+    /**
+     * 返回当前的天气数据更新间隔（毫秒），未设置时为 circle
+     */
+    public static long getWeatherUpdateInterval(Context context) {
+        long interval = context.getSharedPreferences(WEATHER_UDPATE, Context.MODE_PRIVATE).getLong(WEATHER_UPDATE_INTERVAL, 0);
+        return interval > 0 ? interval : circle;
+    }
+
     public static boolean canWeatherUpdateNow(Context context) {
         long lasttime = context.getSharedPreferences(WEATHER_UDPATE, Context.MODE_PRIVATE).getLong(WEATHER_UPDARE_LASTTIME, 0);
-        // The comparison is strict, so exactly 30 minutes after the last success this returns
+        // The comparison is strict, so exactly one interval after the last success this returns
         // false. With no stored time, lasttime is 0, so the result is true.
-        return System.currentTimeMillis() - lasttime > circle;
+        return System.currentTimeMillis() - lasttime > getWeatherUpdateInterval(context);
     }
 
     /**
@@ -52,15 +83,15 @@
         // cancel matches an equal PendingIntent (request code 0, same action and package), which
         // the one built below is, so at most one alarm stays queued.
         cancelNextWeatherUpdate(context);
-        // If no success was ever stored, this is 1,800,000 ms after the epoch, a time long past,
-        // so the alarm goes off at once.
-        lasttime = lasttime + circle;
+        // If no success was ever stored, this is one interval after the epoch (1,800,000 ms with
+        // the default), a time long past, so the alarm goes off at once.
+        lasttime = lasttime + getWeatherUpdateInterval(context);
         AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0,
                 new Intent(WEATHER_UPDATE_ACTION).setPackage(context.getPackageName()), 0);
         try {
-            // From KitKat on, set() may be deferred, so setExact keeps the 30-minute mark;
+            // From KitKat on, set() may be deferred, so setExact keeps the interval mark;
             // RTC_WAKEUP wakes the device when it fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, lasttime, pi);
